Every printHello method, from 01 to 26, holds its own copy of the line that prints "Hello". The comment above printHello21 already admits the cost: changing the printed text means editing every copy up to printHello26. A single missed copy would leave one method printing something different from the rest, and nothing in the class would catch it. The text and the act of printing it should be defined once. All twenty-six public methods must keep their names, signatures and output, and each must still ignore its args array.

Each of the twenty-six public static methods, printHello01 through printHello26, has the same one-statement body: System.out.println("Hello"). None of them reads args, and none touches any state. The literal appears twenty-six times in the class. The comment before printHello21 states the consequence directly: editing the printed text means changing every copy. That comment describes a maintenance hazard, and the structure of the class is the cause of it.

The fix I want is to keep the twenty-six entry points exactly as they are and give them one shared body. I will add a private static final String holding "Hello" and a private static helper that prints it with System.out.println. Each public method then makes one call to that helper. After that, the text lives in one constant and the printing lives in one method. The public surface stays the same: same names, same static modifier, same String[] parameter, same void return.

I considered having printHello02 through printHello26 delegate to printHello01(args). That removes the duplication too, but it makes printHello01 special for no reason. Any future change to that one public method would then silently spread to the other twenty-five. A private helper has no public contract, so the thing that is shared is also the thing that nobody outside the class can call or depend on. That is the property I want.

I also considered collapsing everything into one public method that takes an index, or generating the calls through reflection. Both would break any caller that uses the numbered names, and I have to assume such callers probably exist elsewhere in the program even though none turned up by name. Removing methods because they look redundant is not an option. Each numbered method stays and becomes a one-line delegate.

The helper must read System.out each time it is called, not capture it in a static field. Today every method evaluates System.out at call time. A test or host that redirects output with System.setOut therefore sees the line in its own stream. If I stored the PrintStream in a static final field, the first class initialisation would freeze whatever stream was current at that moment. Later redirection would then be ignored, which is a real behavioural change. So the helper calls System.out.println directly, just as the current bodies do.

The constant itself is a compile-time String constant. It needs no static initialiser that could run in a surprising order relative to the Activity class loading. The javadoc above printHello01 notes that PrintStream.println is synchronized, so concurrent callers each get an intact line. The helper still goes through that same println call, so that note stays true without change, and no locking of my own is needed.

I will name the helper something other than printHello. A no-argument printHello next to twenty-six printHelloNN methods would read like another member of the numbered family, or like an overload that callers are meant to use. A distinct private name makes clear it is an implementation detail.

Here are two example calls. Today, printHello07(null) reaches its own copy of System.out.println("Hello") and writes "Hello" followed by the line separator. Afterwards it calls the shared helper, which prints the constant, and the output is the same "Hello" plus line separator. Likewise, printHello26(new String[]{"x"}) prints "Hello" plus the line separator both before and after, because args is still never read. An empty array behaves the same way. No path dereferences args, so null still cannot raise an exception.

Besides the twenty-six bodies, one comment has to change. The block comment before printHello21 says the higher-numbered methods repeat the same body and that editing the text means changing every copy up to printHello26. Once the change is in, that statement is false. I will reword it to say that all the numbered methods share one private helper, and that the printed text is defined in a single constant. The javadoc above printHello01, about the return value and synchronisation, remains accurate, so I leave it alone.

The change spreads across the file in a predictable way. The constant and helper go right after the class declaration. The method bodies change in consecutive runs. The comment changes where it stands. The lifecycle code is not involved at all, because the static printers never interacted with it, and the helper does not either.

A test should pin down the observable contract rather than the structure. It should redirect System.out to a ByteArrayOutputStream, invoke each of the twenty-six methods with null, with an empty array, and with a populated array, and assert that every call appends exactly "Hello" followed by System.lineSeparator(). It should then restore the original stream. A second test can call setOut twice with different streams around two calls and check that each line lands in the stream that was current at that moment. That guards against anyone later caching the PrintStream in the helper.

Finally, I will leave the constant private and final rather than making it configurable. The task is to remove duplication, not to add a way to change the greeting at runtime. A mutable or public field would invite callers to depend on it, and that is a new contract nobody asked for.

@@ -14,91 +14,105 @@
 
 public class WelcomeActivity extends Activity{
     /**
+     * The text written by every printHelloNN method. Defined once so the numbered methods cannot
+     * drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the numbered printers. System.out is read on every call, so a stream set
+     * with System.setOut is honoured.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
+    }
+
+    /**
      * Returns nothing and prints the text plus a line separator. PrintStream.println is
      * synchronized, so concurrent callers each get an intact line, though their order is not
      * fixed.
      */
     public static void printHello01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * The methods numbered above twenty repeat the same body as the earlier ones; editing the
-     * printed text means changing every copy up to printHello26.
+     * The methods numbered above twenty delegate to the same private helper as the earlier ones;
+     * the printed text is defined once in GREETING, so changing it touches a single line.
      */
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
